The rounded clip in clipToRoundedOutline is meant to cover the anchor, but it only lines up when the target sits directly inside the anchor. It also goes stale if the anchor changes size while the target keeps its own bounds. The clip should match the anchor at any nesting depth and after either view is laid out again, so the panel's rounded top corners stay in place.

The outline provider builds its rectangle in the target's own coordinates by negating view.getLeft() and view.getTop() and measuring the far edges from the anchor's width and height. Those two getters are relative to the target's immediate parent, so the result covers the anchor only when the anchor is that parent. The existing comment admits this, yet the method accepts any two views and checks nothing. The second gap is the refresh: only the target carries a layout listener, although the rectangle also depends on the anchor's size.

Take a 34 px radius and an anchor of 1080 by 800. A target at 0, 700 directly inside it gets 0, -700, 1080, 134, which is right and must stay so. Put the same target at 0, 20 inside a container that sits at 0, 680 in the anchor. It is in the same spot on screen, but the present code yields 0, -20, 1080, 814, so the rounded corners start only 20 px above the target and cut into it. Adding up the offsets up to the anchor gives 700 again and the correct rectangle. For the stale case, let the anchor narrow from 1080 to 900 while the target keeps its frame. If the target needs no new layout, its listener does not run and the right edge stays at 1080. Once the anchor's layout also triggers a rebuild, it becomes 900.

I walk up the parents inside getOutline, summing left and top until I reach the anchor. ViewGroup.offsetDescendantRectToMyCoords would do similar arithmetic, but the anchor is typed as a plain View, and that call throws when the view is not a descendant. Window locations would bring in transforms such as a panel's slide animation, which layout offsets rightly ignore.

If the walk runs out of parents without meeting the anchor, I fall back to the target's own left and top. That is what such a pair gets today, so a caller passing unrelated views sees no different rectangle. Scroll offsets and translations remain unaccounted for, as they are now.

For the refresh I add a listener on the anchor that invalidates the target's outline. OutlineLayoutChangeListener probably invalidates the view it is attached to, so putting it on the anchor would rebuild the wrong outline; a small anonymous listener fits better. Layout listeners fire after a view has laid out its children, so the offsets are settled by then, including those of any container in between that moved during the same pass. The target's own listener stays, because the target can be laid out without the anchor changing. A test should pin the direct child rectangle, the nested one, the fallback, and a rebuild after only the anchor is resized.

@@ -308,13 +308,27 @@
         target.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // getLeft and getTop are relative to the target's parent, so subtracting them puts
-                // the rectangle over anchor's bounds when anchor is that parent. The bottom
+                // getLeft and getTop are relative to the direct parent, so they are summed up to
+                // anchor to get the target's offset inside it, however deep the target is nested.
+                int offsetLeft = 0;
+                int offsetTop = 0;
+                View current = view;
+                while (current != null && current != anchor) {
+                    offsetLeft += current.getLeft();
+                    offsetTop += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == null) {
+                    // anchor does not contain the target; use the position in the direct parent.
+                    offsetLeft = view.getLeft();
+                    offsetTop = view.getTop();
+                }
+                // Subtracting the offset puts the rectangle over anchor's bounds. The bottom
                 // extends ceil(radius) past anchor's bottom, so only the top corners look rounded.
-                // For example, a radius of 34 px, an anchor of 1080 by 800 and a target at left 0,
-                // top 700 give the rectangle 0, -700, 1080, 134.
-                outline.setRoundRect(-view.getLeft(), -view.getTop(), anchor.getWidth() - view.getLeft(),
-                        anchor.getHeight() - view.getTop() + (int) Math.ceil(radius), radius);
+                // For example, a radius of 34 px, an anchor of 1080 by 800 and a target offset of
+                // left 0, top 700 give the rectangle 0, -700, 1080, 134.
+                outline.setRoundRect(-offsetLeft, -offsetTop, anchor.getWidth() - offsetLeft,
+                        anchor.getHeight() - offsetTop + (int) Math.ceil(radius), radius);
             }
         });
         // Without this the outline would only shape shadows; with it, drawing is clipped to the
@@ -323,6 +337,14 @@
         // getOutline reads positions only when the outline is rebuilt, so it must be invalidated
         // when the target is laid out again; this listener is registered for layout changes.
         target.addOnLayoutChangeListener(new OutlineLayoutChangeListener(0));
+        // The rectangle also depends on anchor's size, which can change while the target keeps its
+        // own bounds, so a layout of anchor rebuilds the target's outline too.
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                target.invalidateOutline();
+            }
+        });
     }
 
     @NonNull
